When a check in the subject-screen tests fails, the output usually says nothing useful. A leftover teacher address or a deleted title that is still listed gives a bare AssertionError. A wrong button visibility shows as an unlabelled pair of numbers. Mismatched lists after recreation carry no hint of which tab they came from.

Every check in this test should say in French what it was looking at and what it found, the way the row-lookup failure already prints the rows.

While at it, pin down the visible details the flow already relies on but never asserts:
- the number of tabs;
- the add dialog actually opening;
- the edit button showing on the local lesson;
- the add dialog closing after a corrected submit.

The test drives the subject screen through its tabs and the add, edit and delete flow for a local lesson. Its only readable failure today comes from `indice`, which throws an AssertionError built from the searched text, " absent de " and the whole row list. Every other check is a plain JUnit assertion with no message. What a reader gets on failure therefore depends entirely on the assertion's own default text.

For the negative checks that default text is useless. `assertFalse(profs.toString().contains("prof2@magoe.example"))` and `assertFalse(lecons.toString().contains(titre))` fail with an AssertionError whose message is null. The report does not say which address or title was still present, or what the tab listed. The reader has to rerun the test under a debugger to learn what `indice` would have printed for free.

The visibility checks have a different problem. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>", and one must remember the platform constants to decode it. The `assertFalse(... == View.VISIBLE)` form on the add button says nothing at all.

The recreation comparisons `assertEquals(lecons, onglet(viewPager, 0))` and `assertEquals(profs, onglet(viewPager, 1))` print two lists without saying which tab they belong to. `assertEquals(fils, Attente.filsVolley())` prints two numbers with no hint that they count request threads.

For the negative checks I want a counterpart to `indice`, which I will call `absent`. It throws an AssertionError that names the text and prints the rows, in the same French style: " encore présent dans " followed by the list. It keeps the exact test the call sites use today, `contains` on the list's `toString`, rather than checking row by row. That way no check is loosened, and a text that happens to span the list's separators still counts as present.

Take the teachers tab with a stray second teacher. Today the failure is a message-less AssertionError. With `absent` it becomes "prof2@magoe.example encore présent dans [...]", with the rows listed.

For visibility I want a small `visibilite(View)` that maps the three platform constants to "VISIBLE", "INVISIBLE" and "GONE" and falls back to the number for anything else. Comparing those strings with `assertEquals` is exactly as strict as comparing the ints, because the mapping is one-to-one. A server lesson whose edit button wrongly shows then reads "expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

Where the test accepts either hidden state, I keep `assertFalse(... == View.VISIBLE)` and only add a message. That applies to the student's screen and to the subject with no known teacher. Turning those into an equality on one name would tighten the rule beyond what the comment promises.

Every remaining assertion gets a short French message naming the thing checked:
- the tab titles;
- the button label in add mode;
- the closed dialog;
- the finishing screen after an edit;
- the `idChapitre` and content of each matching stored row, followed by that row's title;
- the count of local rows for the title;
- the empty-title toast;
- the dialog left open after it.

The messages follow `indice` in being French, since that is the language the app's own texts and the existing failure message use.

I also want to assert a few things the flow already depends on. First, the tab count. `ouvrir` waits until the adapter has exactly four pages, and the test reads `getTabAt(3)`, so the TabLayout is probably bound to the pager and should hold four tabs. Asserting `getTabCount()` equals 4 catches a stray fifth tab that the title checks would miss.

Second, `ajouter` casts whatever `ShadowDialog.getLatestDialog()` returns and types into it. If the add button silently did nothing, the helper would fill a stale dialog from an earlier step. I want it to assert right away that a dialog is showing, and that its positive button reads "AJOUTER". Because the helper also serves the teacher path in the rules test, that login now gets the label check as well, not only the admin one.

Third, the edit flow. The comment says only the unsent lesson offers modification, but only the server row's GONE is checked. The local row's button is then clicked, and a programmatic `performClick` does not care whether the view is visible. So I want to hold that button in a local, assert it is VISIBLE, and then click it.

Fourth, the rules test submits the empty-title dialog a second time with a real title. It then checks the new screen but never that the dialog closed. The add test treats closing as the guard against double saves, so the same should hold after a corrected submit. Its comment has to mention the closing too.

Nothing outside this class changes behaviour. `indice`, `onglet`, `ouvrir`, `ligne` and `matiere1` keep their signatures and results. Other tests call them to open the screen, read a tab and click a row, and they see no difference, except that `ajouter` is private to this class's usage and now asserts more.

The class header lists the helpers and their roles, so it has to name `absent` and state the convention that every assertion carries a message. Otherwise the next reader adds a bare `assertFalse` again.

One edge remains. `visibilite` must be usable in a switch, which works because the View visibility values are compile-time int constants. Its default branch keeps any unexpected value printable instead of collapsing it into one of the three names.

@@ -3,7 +3,9 @@
  * teachers, students and parent, survival across recreation, and the add, edit and delete flow for
  * a local lesson. `matiere1` builds the launching intent, and `ouvrir` must run before any tab is
  * read. `onglet` then selects a page and returns its row texts, `indice` locates a row or fails,
- * and `ligne` binds a clickable holder for a row. Adding, editing or deleting a lesson ends by
+ * `absent` fails while a text is still listed, and `ligne` binds a clickable holder for a row.
+ * Every assertion carries a French message naming what it checks, and visibilities are compared
+ * through `visibilite`, so a failure reads on its own. Adding, editing or deleting a lesson ends by
  * starting a fresh `MatiereActivity`, which the test rebuilds from `getNextStartedActivity`.
  * Logins made through `ConnexionTest.connecter` decide who sees the add button.
  */
@@ -88,6 +90,27 @@
     static int indice(List<String> lignes, String texte) {
         for (int i = 0; i < lignes.size(); i++) if (lignes.get(i).contains(texte)) return i;
         throw new AssertionError(texte + " absent de " + lignes);
+    }
+
+    /**
+     * The counterpart of `indice`: throws `AssertionError` with the full list when the given text
+     * still appears. The match runs on the list's `toString`, the same text the failure prints.
+     */
+    static void absent(List<String> lignes, String texte) {
+        if (lignes.toString().contains(texte)) throw new AssertionError(texte + " encore présent dans " + lignes);
+    }
+
+    /**
+     * Names a view's visibility, so a failed comparison reads "GONE" or "VISIBLE" rather than the
+     * bare constant value. Any other value is returned as its number.
+     */
+    static String visibilite(View vue) {
+        switch (vue.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(vue.getVisibility());
+        }
     }
 
     /** La ligne i de la liste, liée par son adaptateur (ses boutons ont leurs écouteurs). */
@@ -110,8 +133,10 @@
         MatiereActivity activity = ecran.get();
         ViewPager viewPager = ouvrir(activity);
         TabLayout tabs = activity.findViewById(R.id.htab_tabs);
-        assertEquals("Leçons", tabs.getTabAt(0).getText());
-        assertEquals("Parent", tabs.getTabAt(3).getText());
+        // One tab per page of the pager, which `ouvrir` has seen with four pages.
+        assertEquals("nombre d'onglets", 4, tabs.getTabCount());
+        assertEquals("titre de l'onglet 0", "Leçons", tabs.getTabAt(0).getText());
+        assertEquals("titre de l'onglet 3", "Parent", tabs.getTabAt(3).getText());
 
         List<String> lecons = onglet(viewPager, 0);
         indice(lecons, "1. Les nombres réels");
@@ -121,7 +146,7 @@
         List<String> profs = onglet(viewPager, 1);
         indice(profs, "prof@magoe.example");
         // The second teacher's address must not appear on the teachers tab of this subject.
-        assertFalse(profs.toString().contains("prof2@magoe.example"));
+        absent(profs, "prof2@magoe.example");
         List<String> eleves = onglet(viewPager, 2);
         indice(eleves, "eleve@magoe.example");
         indice(eleves, "eleve2@magoe.example");
@@ -133,9 +158,9 @@
         // `Attente.filsVolley` value unchanged.
         ecran.recreate();
         viewPager = ouvrir(ecran.get());
-        assertEquals(lecons, onglet(viewPager, 0));
-        assertEquals(profs, onglet(viewPager, 1));
-        assertEquals(fils, Attente.filsVolley());
+        assertEquals("onglet Leçons après recréation", lecons, onglet(viewPager, 0));
+        assertEquals("onglet des enseignants après recréation", profs, onglet(viewPager, 1));
+        assertEquals("fils de la file de requêtes après recréation", fils, Attente.filsVolley());
     }
 
     /** Le bouton d'ajout ouvre la fenêtre d'une nouvelle leçon, remplie puis validée ; rend la fenêtre. */
@@ -143,6 +168,9 @@
         // The add button opens the dialog read back through `ShadowDialog.getLatestDialog`.
         activity.findViewById(R.id.fab).performClick();
         AlertDialog ajout = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really open, so a silent button never lets an older dialog be filled.
+        assertTrue("fenêtre d'ajout non ouverte par le bouton", ajout != null && ajout.isShowing());
+        assertEquals("libellé du bouton de la fenêtre d'ajout", "AJOUTER", "" + ajout.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         ((EditText) ajout.findViewById(R.id.titreEditText)).setText(titre);
         ((EditText) ajout.findViewById(R.id.comment)).setText(contenu);
         // The positive button both saves and closes the dialog. The callers check the closed state
@@ -164,28 +192,30 @@
         ouvrir(activity);
         AlertDialog ajout = ajouter(activity, titre, "Contenu du brouillon");
         // The positive button's label is "AJOUTER" in add mode.
-        assertEquals("AJOUTER", "" + ajout.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("libellé du bouton en ajout", "AJOUTER", "" + ajout.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // validée, la fenêtre se ferme : un second appui n'enregistre pas deux fois
-        assertFalse(ajout.isShowing());
+        assertFalse("fenêtre d'ajout encore ouverte après validation", ajout.isShowing());
         // Saving starts a new `MatiereActivity`, which is built from the intent the old one
         // launched.
         activity = Robolectric.buildActivity(MatiereActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewPager viewPager = ouvrir(activity);
         List<String> lecons = onglet(viewPager, 0);
         // seule la leçon non envoyée offre la modification
-        assertEquals(View.GONE, ligne(viewPager, 0, indice(lecons, "Les nombres réels")).itemView.findViewById(R.id.row_dessert_2_edit).getVisibility());
+        assertEquals("bouton de modification de la leçon du serveur", "GONE", visibilite(ligne(viewPager, 0, indice(lecons, "Les nombres réels")).itemView.findViewById(R.id.row_dessert_2_edit)));
+        View modifier = ligne(viewPager, 0, indice(lecons, titre)).itemView.findViewById(R.id.row_dessert_2_edit);
+        assertEquals("bouton de modification de la leçon locale", "VISIBLE", visibilite(modifier));
         // The edit button opens a choice dialog. Its second choice opens the edit form, which must
         // come prefilled with the current title.
-        ligne(viewPager, 0, indice(lecons, titre)).itemView.findViewById(R.id.row_dessert_2_edit).performClick();
+        modifier.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choix2Button).performClick();
         AlertDialog edition = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(titre, ((EditText) edition.findViewById(R.id.titreEditText)).getText().toString());
+        assertEquals("titre prérempli dans la fenêtre de modification", titre, ((EditText) edition.findViewById(R.id.titreEditText)).getText().toString());
         ((EditText) edition.findViewById(R.id.titreEditText)).setText(titre + " modifié");
         ((EditText) edition.findViewById(R.id.comment)).setText("Contenu corrigé");
         edition.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // l'écran se rouvre : la leçon garde sa ligne locale, toujours non envoyée
-        assertTrue(activity.isFinishing());
+        assertTrue("écran non fermé après la modification", activity.isFinishing());
         activity = Robolectric.buildActivity(MatiereActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         viewPager = ouvrir(activity);
         int i = indice(onglet(viewPager, 0), titre + " modifié");
@@ -196,12 +226,12 @@
         for (int k = 0; k < n; k++) {
             if (!fiches.get("titreChapitre_" + k).startsWith(titre)) continue;
             trouves++;
-            assertEquals("0", fiches.get("idChapitre_" + k));
-            assertEquals("Contenu corrigé", fiches.get("contenuChapitre_" + k));
+            assertEquals("idChapitre de " + fiches.get("titreChapitre_" + k), "0", fiches.get("idChapitre_" + k));
+            assertEquals("contenu de " + fiches.get("titreChapitre_" + k), "Contenu corrigé", fiches.get("contenuChapitre_" + k));
         }
         // Exactly one row matches the title. The edit must replace the local row in place, keeping
         // `idChapitre` at "0", rather than add a second row.
-        assertEquals(1, trouves);
+        assertEquals("lignes locales au titre " + titre, 1, trouves);
 
         // The third choice asks for a confirmation, and its positive button deletes the lesson.
         ligne(viewPager, 0, i).itemView.findViewById(R.id.row_dessert_2_edit).performClick();
@@ -211,7 +241,7 @@
         // On the reopened screen the deleted title is gone and the server lesson remains.
         activity = Robolectric.buildActivity(MatiereActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         lecons = onglet(ouvrir(activity), 0);
-        assertFalse(lecons.toString().contains(titre));
+        absent(lecons, titre);
         indice(lecons, "Les nombres réels");
     }
 
@@ -225,7 +255,7 @@
         // `VISIBLE` accepts either `GONE` or `INVISIBLE`.
         ConnexionTest.connecter("3", "Fatoumata", "Bah", "eleve@magoe.example", new boolean[]{true, false, false});
         MatiereActivity eleve = Robolectric.buildActivity(MatiereActivity.class, matiere1()).setup().get();
-        assertFalse(eleve.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        assertFalse("bouton d'ajout visible pour l'élève", eleve.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         ouvrir(eleve);
 
         // This login matches a teacher of subject 1, imported by the first opening, so the add
@@ -233,22 +263,23 @@
         ConnexionTest.connecter("2", "Mamadou", "Camara", "prof@magoe.example", new boolean[]{true, true, false});
         MatiereActivity prof = Robolectric.buildActivity(MatiereActivity.class, matiere1()).setup().get();
         ouvrir(prof);
-        assertEquals(View.VISIBLE, prof.findViewById(R.id.fab).getVisibility());
+        assertEquals("bouton d'ajout pour le professeur de la matière", "VISIBLE", visibilite(prof.findViewById(R.id.fab)));
         // An empty title triggers the "Saisissez le libellé!" toast and leaves the dialog open, so
         // the same dialog can be filled and submitted again.
         AlertDialog ajout = ajouter(prof, "", "Contenu sans titre");
-        assertEquals("Saisissez le libellé!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ajout.isShowing());
+        assertEquals("message du titre vide", "Saisissez le libellé!", ShadowToast.getTextOfLatestToast());
+        assertTrue("fenêtre d'ajout fermée malgré le titre vide", ajout.isShowing());
         String titre = "Leçon du professeur " + System.currentTimeMillis();
         ((EditText) ajout.findViewById(R.id.titreEditText)).setText(titre);
         ajout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The second submit saves the lesson, and the screen it starts lists the new title on the
-        // lessons tab.
+        // The second submit saves the lesson and closes the dialog, and the screen it starts lists
+        // the new title on the lessons tab.
+        assertFalse("fenêtre d'ajout encore ouverte après le titre saisi", ajout.isShowing());
         indice(onglet(ouvrir(Robolectric.buildActivity(MatiereActivity.class, shadowOf(prof).getNextStartedActivity()).setup().get()), 0), titre);
 
         // une matière sans enseignant connu ouverte ensuite : pas de bouton pour le professeur de la précédente
         MatiereActivity autre = Robolectric.buildActivity(MatiereActivity.class, matiere1().putExtra("idMatiere", "2").putExtra("label", "Français")).setup().get();
-        assertFalse(autre.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        assertFalse("bouton d'ajout visible sur une matière sans enseignant connu", autre.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         // ses chargements finis ici ne rejoignent pas l'écran du test suivant
         ouvrir(autre);
     }
